When NewCartItemView is rebound to an item whose position the cart does not know, it keeps displaying the previous item with working buttons. If the cart is missing, a reused view shows the new item under the previous item's position. In both cases, the view should show nothing, ignore taps and stop its urgency countdown until an item with a known position is bound. Impressions should follow what is on screen: none for a view without an item, including one attached before its first bind, and one when an item appears in an already attached view.

The weakness is in how bind treats an item it cannot place. It assigns spec first, then looks up clickedPosition, and returns when the result is -1. That return comes before any view is touched, so a fresh view stays in its inflated state, and a reused view keeps everything the previous bind put on it.

Reuse is the normal case here. CartItemPresenter is a view holder that calls bind on the view it wraps, so one NewCartItemView probably shows many items over its life. CartGroupingViewHolder calls setup and then bind on views it creates, and it also cancels urgency timers on its children.

Take a view that shows item A at position 2 and is then bound to item B, which the cart does not know. Today spec becomes B and clickedPosition becomes -1, while the screen still shows A. The click listeners captured A when they were attached, so the remove button still removes A, and a tap on the name opens A with position -1. The view ends up holding parts of two items at once.

The missing cart is a second route to the same confusion. The lookup runs inside a safe call on getCart(), so a null cart skips the assignment and clickedPosition keeps its old value. If A was at position 2 and B is bound while the cart is null, the -1 check passes, B is drawn, and a tap on B's name passes position 2. A fresh view in the same situation still holds -1 and returns early, so the outcome depends on what the view showed earlier.

I want bind to have exactly two outcomes: the item is shown completely, or nothing is shown. The lookup therefore moves into findPosition, which returns NO_POSITION for a missing cart, for a save-for-later item without a recorded position, and for a cart lookup that itself returns -1. No field is written until that result is known, so spec, isInS4LList and clickedPosition always describe the same item while one is shown.

With the new code, binding B without a position calls hideItem. It resets clickedPosition to NO_POSITION, cancels the urgency subscription and hides binding.root. The null cart example ends in the same place, whatever position A had. When a later bind finds a position, binding.root becomes visible again and the rest of bind fills it in as it does today.

I hide the content rather than draw the unplaced item with its position-dependent taps disabled. The existing early return already says that such an item is not to be rendered, and the other actions would probably be aimed at something the cart no longer holds. I use binding.root because bind already treats it as the root of the item's content.

Listeners need a decision too. Clearing them in hideItem would mean nine calls that must match the nine attachments in bind, and a button added later could easily be forgotten. Instead setup attaches them once through attachListeners, and each listener checks isItemShown and reads spec at the moment of the tap. A tap that was already queued when the view was hidden is ignored as well.

This does not change which item a tap acts on while an item is shown. Every bind that got past the return replaced the listeners with ones for its own item, and that is now the item in spec. The remove button also needs to know which list it is in, because onMoveClick branches on it, so the view keeps isInS4LList as a property. The tooltip's touch listener returns false when nothing is shown, which lets normal touch handling continue.

I derive isItemShown from clickedPosition instead of storing a separate boolean. There is then no pair of fields that could disagree, and the initial value already means that no item is shown. Giving -1 the name NO_POSITION makes its uses in bind, findPosition and hideItem read as one rule.

The impression event depends on the same state. onAttachedToWindow only checks that cartFragment is initialized and then reads spec, which is also lateinit. A view attached after setup but before its first bind therefore fails with an UninitializedPropertyAccessException. A view bound to an unplaced item reports an impression for something it never drew. Checking isItemShown covers both cases, and it also covers a view attached before setup, because no item can be shown without a fragment.

That check alone would lose events. Suppose the first bind happens without a cart, the view is attached, and a second bind succeeds once the cart is there. Today the attach reports the impression, but with only the new check nothing would ever report it. So bind calls trackImpression when the view goes from showing nothing to showing an item while it is already attached. A view that is bound first and attached afterwards still reports once, from onAttachedToWindow, and rebinding a view that already shows an item still reports nothing extra. The event's action, module and payload stay the same.

The signatures of setup, bind and cancelUrgencyTimer do not change, so existing callers compile as before. Calling setup again replaces each listener with an equivalent one. The pickup launcher keeps its last selected item while the content is hidden, because the call that selects an item sits on the path that shows one. I leave that alone, since none of the buttons handled here launches it directly, though it is worth checking that nothing else does so for a hidden view.

A test should bind A at position 2 and then B without a position, and assert that binding.root is gone, that the urgency subscription is disposed and that a name tap opens nothing. The same assertions should hold when B is bound with a null cart. Binding a placed item afterwards should make the content visible and send its taps to that item, with the remove button following the list passed to the latest bind. For impressions, the test should expect one event for bind then attach, none for attaching an empty view, and one when that attached view first shows an item.

@@ -1,11 +1,12 @@
 /*
  * Renders one cart or save-for-later item and wires its buttons to cart actions. setup must run
  * before bind, because bind reads the lateinit fragment, pickup launcher and offer-time stream
- * that setup assigns. bind then resolves the item's position, sets visibility, colours, prices,
- * urgency and tooltip, and attaches click handlers from the companion object. Each handler
- * receives this view and reads its fragment and position when the click happens. The urgency
- * subscription lives in urgencyTimer and is replaced on every bind, or disposed through
- * cancelUrgencyTimer.
+ * that setup assigns. setup also attaches the click and touch listeners, and each of them passes
+ * the item shown at that moment to its handler, mostly one from the companion object. bind looks
+ * up the item's position. With a position it shows the item and sets visibility, colours, prices,
+ * urgency and tooltip. Without one it hides the content, and the listeners do nothing until an
+ * item is shown again. The urgency subscription lives in urgencyTimer. It is replaced on every
+ * bind that shows an item, and disposed when the content is hidden or through cancelUrgencyTimer.
  */
 package app.cart2
 
@@ -54,9 +55,13 @@
     private lateinit var shippingOptionCallback: PickupMapLauncher
     private lateinit var addToCartOfferTimeObservable: Observable<Long>
     private var urgencyTimer: Disposable? = null
-    // -1 means no known position. Handlers for name and image clicks pass whatever value this
-    // holds when the click happens.
-    private var clickedPosition = -1
+    // Position of the shown item, or NO_POSITION while no item is shown. Handlers for name and
+    // image clicks pass whatever value this holds when the click happens.
+    private var clickedPosition = NO_POSITION
+    // The list the shown item belongs to. The remove button reads it when it is clicked.
+    private var isInS4LList = false
+    // While this is true, spec, isInS4LList and clickedPosition all describe the same item.
+    private val isItemShown: Boolean get() = clickedPosition != NO_POSITION
 
     fun cancelUrgencyTimer() {
         urgencyTimer?.dispose()
@@ -66,29 +71,26 @@
     // isInS4LList switches between cart and save-for-later behaviour: which move button shows,
     // whether quantity shows, how the position is looked up, and what the remove button does.
     fun bind(spec: WishCartItem, isInS4LList: Boolean = false) {
+        val position = findPosition(spec, isInS4LList)
+        // The item has no known position in the cart, so the view must not go on showing the item
+        // it was bound to before.
+        if (position == NO_POSITION) {
+            hideItem()
+            return
+        }
+
+        val wasItemShown = isItemShown
         this.spec = spec
-        cartFragment.cartContext?.getCart()?.run {
-            // A save-for-later item with no recorded position becomes -1, which makes bind return
-            // before touching any view. If the cart is null, the previous value is kept.
-            clickedPosition = if (isInS4LList) {
-                getSaveForLaterItemClickedPosition(spec.productId) ?: -1
-            } else {
-                getCartItemClickedPosition(spec.productId)
-            }
-        }
-
-        // The item has no known position in the cart
-        if (clickedPosition == -1) return
+        this.isInS4LList = isInS4LList
+        clickedPosition = position
+        binding.root.setVisible()
+        // An attached view gets no further onAttachedToWindow call, so an item that appears in it
+        // reports its impression here.
+        if (!wasItemShown && isAttachedToWindow) trackImpression()
 
         // Exactly one of the two move buttons is visible, chosen by which list the item is in.
         binding.moveToS4lView.setVisibleOrGone(!isInS4LList)
         binding.moveToCartView.setVisibleOrGone(isInS4LList)
-        binding.quantityView.setOnClickListener { CartShippingHelper.showQuantityDropdown(spec, cartFragment, true) }
-        binding.removeView.setOnClickListener { onMoveClick(isInS4LList, this, spec) }
-        binding.moveToS4lView.setOnClickListener { onSaveForLaterClick(spec, this) }
-        binding.moveToCartView.setOnClickListener { onMoveToCartClick(this, spec) }
-        binding.wishQtyTooltipText.setOnTouchListener { v, event -> onQuantityDrawableTouch(this, spec, v, event)
-        }
 
         // The pickup launcher is pointed at the item being bound, so later launches act on this
         // item.
@@ -100,7 +102,6 @@
         ImageLoaders.forView(binding.imageView).load(spec.imageUrl).centerCrop().transform(
             RoundCornerTransform.RoundCorner(context.getPixelDimension(R.dimen.corner_radius))
         ).intoView(binding.imageView)
-        binding.imageView.setOnClickListener { onImageClick(spec, this) }
 
         // This runs after applyAvailabilityColors and only for available items, so greyed-out
         // prices are never overridden. Example: retail 20 and subtotal 15 gives the blue-gray
@@ -111,14 +112,11 @@
 
         CartShippingHelper.setProductSubtotalText(spec.productSubtotal, binding.yourPriceView)
         CartShippingHelper.setRetailPriceText(spec.retailPrice, spec.productSubtotal, binding.originalPriceView)
-        binding.merchantNameView.setOnClickListener { onMerchantClick(spec, this) }
         binding.merchantNameView.text = spec.merchantDisplayName
         binding.merchantNameView.setVisibleOrGone(!spec.merchantDisplayName.isNullOrEmpty())
         binding.merchantBadgeView.setVisibleOrGone(!spec.merchantDisplayName.isNullOrEmpty() && spec.isPremierMerchant)
-        binding.merchantBadgeView.setOnClickListener { onMerchantBadgeClick(spec, this) }
         binding.nameView.text = spec.name
         binding.nameView.setVisibleOrGone(!spec.name.isNullOrEmpty())
-        binding.nameView.setOnClickListener { onNameClick(this, spec) }
         val sizeAndColorText = spec.createSizeAndColorText()
         binding.sizeColorView.text = sizeAndColorText
         binding.sizeColorView.setVisibleOrGone(!sizeAndColorText.isNullOrBlank())
@@ -150,6 +148,25 @@
             binding.banner.bindWithMode(it)
             binding.banner.setVisible()
         } ?: binding.banner.setGone()
+    }
+
+    // A missing cart and a save-for-later item with no recorded position both give NO_POSITION, so
+    // the position of a previously bound item is never reused.
+    private fun findPosition(item: WishCartItem, isInS4LList: Boolean): Int {
+        val cart = cartFragment.cartContext?.getCart() ?: return NO_POSITION
+        return if (isInS4LList) {
+            cart.getSaveForLaterItemClickedPosition(item.productId) ?: NO_POSITION
+        } else {
+            cart.getCartItemClickedPosition(item.productId)
+        }
+    }
+
+    // Resetting the position turns isItemShown off, which also silences every listener. The
+    // subscription is cancelled so that it stops updating text nobody can see.
+    private fun hideItem() {
+        clickedPosition = NO_POSITION
+        cancelUrgencyTimer()
+        binding.root.setGone()
     }
 
     // Unavailable items get a 0.4 image alpha and gray600 text. Available items reset every colour
@@ -202,16 +219,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The guard avoids reading the lateinit fragment when the view is attached before setup.
-        // The impression event carries the item's extra info plus the shared shipping options list
-        // rendered as a string.
-        if (::cartFragment.isInitialized) {
-            cartFragment.trackCartEvent(
-                CheckoutTracking.CartCheckoutAction.IMPRESS_MODULE,
-                CheckoutTracking.CartCheckoutModule.CART_ITEM_MODULE,
-                spec.extraInfo + mapOf("shipping_options" to shippingOptionsInfo.toString()),
-            )
-        }
+        // Without a shown item there is nothing to report, and the lateinit fragment and spec may
+        // not be assigned yet.
+        if (isItemShown) trackImpression()
+    }
+
+    // The impression event carries the item's extra info plus the shared shipping options list
+    // rendered as a string.
+    private fun trackImpression() {
+        cartFragment.trackCartEvent(
+            CheckoutTracking.CartCheckoutAction.IMPRESS_MODULE,
+            CheckoutTracking.CartCheckoutModule.CART_ITEM_MODULE,
+            spec.extraInfo + mapOf("shipping_options" to shippingOptionsInfo.toString()),
+        )
     }
 
     fun setup(cartFragment: CartFragment, addToCartOfferTimeObservable: Observable<Long>) {
@@ -221,9 +241,33 @@
         // OR-ing keeps the text view's existing paint flags while adding strike-through for the
         // original price.
         binding.originalPriceView.paintFlags = binding.originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        attachListeners()
+    }
+
+    // The listeners read the shown item when they fire, so bind does not have to replace them.
+    private fun attachListeners() {
+        setItemClickListener(binding.quantityView) { CartShippingHelper.showQuantityDropdown(it, cartFragment, true) }
+        setItemClickListener(binding.removeView) { onMoveClick(isInS4LList, this, it) }
+        setItemClickListener(binding.moveToS4lView) { onSaveForLaterClick(it, this) }
+        setItemClickListener(binding.moveToCartView) { onMoveToCartClick(this, it) }
+        setItemClickListener(binding.imageView) { onImageClick(it, this) }
+        setItemClickListener(binding.merchantNameView) { onMerchantClick(it, this) }
+        setItemClickListener(binding.merchantBadgeView) { onMerchantBadgeClick(it, this) }
+        setItemClickListener(binding.nameView) { onNameClick(this, it) }
+        binding.wishQtyTooltipText.setOnTouchListener { v, event ->
+            isItemShown && onQuantityDrawableTouch(this, spec, v, event)
+        }
+    }
+
+    // Clicks that arrive while no item is shown are ignored.
+    private fun setItemClickListener(view: View, handler: (WishCartItem) -> Unit) {
+        view.setOnClickListener { if (isItemShown) handler(spec) }
     }
 
     companion object {
+
+        // Stands for the position of an item that the cart cannot locate.
+        private const val NO_POSITION = -1
 
         /**
          * This list lives in the companion object, so every instance reads the same list.
